An execute step waits for its program without any bound. If the program stalls on a prompt, or leaves a background child holding its output open, the install hangs for good, and in the second case it also keeps a processor core busy. Let a step carry an optional `timeout` attribute in whole seconds, with properties expanded, covering both the run and the collection of its output. When it passes, log what was captured, end the program and fail the step. Reject an unusable value before anything starts. Steps without the attribute keep today's results, and the Java step is out of scope.

The wait in `execute` has two halves, and neither has an end of its own. First the method calls `process.waitFor()`, which returns only when the program exits. Then it sits in two empty loops on `isComplete()`, one per reader thread, until both streams have reached their end. An installer normally runs unattended, so a program that never exits turns into an install that never finishes, with nothing to tell the operator why.

The second half is easy to overlook. A start script can exit at once and leave a background process that has inherited its standard output. `waitFor` then returns, but the reader never sees end of stream, because the pipe still has a writer. The loop bodies are empty, so the installing thread spins at full speed for as long as that background process lives. A limit on the exit alone would miss this case entirely, so I want one limit that spans the run and the reading together.

The limit is a new attribute, `timeout`, held as raw text like the other attributes and passed through `replaceProperties` in its getter. That lets an install script write a property there and have it take its value at execution time. The price is that the number cannot be judged when the attribute is set, so I parse it at the top of `execute`, before the program is launched. A bad value then fails the step while nothing has run yet.

I accept whole seconds greater than zero and reject everything else, including a blank value and zero. Treating zero as "no limit" is tempting, but leaving the attribute out already says that, and a property that unexpectedly expands to nothing should not silently bring back the endless wait. Parsing as an `int` bounds the value at 2147483647 seconds, and multiplying by `1000L` gives milliseconds in a `long`, so nothing overflows.

For the first half I considered a watchdog that sleeps until the limit and then calls `destroy` while the main thread stays in `waitFor`. That fails when a program ignores the request to stop: `waitFor` would go on blocking and the limit would mean nothing. Turning it round is safer. A small thread, `ProcessWaiter`, makes the blocking call, and `execute` joins it for at most the time left. If the program refuses to die, only that daemon thread is stuck, and the install moves on to its failure.

A timed `waitFor` on `Process` would be shorter, but it exists only from Java 8 on. The code here is written in an older style and I do not know the lowest runtime it has to support, so I stay with `Thread.join`, `System.nanoTime` and `TimeoutException`, which are all available in Java 5. Using `nanoTime` also means that somebody correcting the system clock in the middle of an install neither shortens nor stretches the limit.

One detail of `join` needs care: an argument of 0 means wait for ever. I use that on purpose for a step without a limit, so both kinds of step follow the same path. For a step with a limit, `getRemaining` must then never return 0, even after the time is used up, so it gives at least 1. A late join costs a millisecond or so instead of becoming the very hang I am trying to remove.

Take a step with `timeout` set to 30 and a program that waits for an answer nobody gives. Under the present lines `waitFor` never returns. Under the new ones `time_limit` is 30000, the join gives up after about 30 seconds, the waiter is still alive, and the step fails with a message saying the process did not finish within 30 seconds. Now take the start script that exits after 2 seconds but leaves its output open. Today the first unfinished reader is polled without end; with the same limit, about 28000 milliseconds are left for the readers, and then the step fails in the same way.

I make the passed limit an `InstallException`, although a non-zero exit code only produces a warning. The two are not alike. A program that exits with a failing code has at least run its course and its output is complete, while one cut off midway has done an unknown part of its work. Storing its truncated output in the project property could mislead a later step, so the overdue branch throws before the property is touched. No existing install is affected, because the branch can be reached only with the attribute set.

The captured text still matters for working out what went wrong, so the overdue branch logs standard output and standard error, with the same labels and levels as the ordinary path. It does so before calling `destroy`. Ending a process can close its streams under the readers, and the reader may then record that as a read failure, which would clutter the useful text. `StringBuffer` is synchronized, so copying it while a reader may still append is sound. One limitation remains: the text is stored line by line, so a prompt without a line ending will not appear in that log.

Interrupts deserve a deliberate answer, since `join` can be interrupted and the empty loops could not. During the wait for the exit, the existing `catch` still applies and the method returns as before. While the readers drain, an interrupt today has no effect on the loops and the thread's interrupt flag simply stays set. `awaitReader` keeps that result: it remembers the interrupt, goes on waiting, and sets the flag again afterwards. Returning early instead would lose output that a step without a limit delivers today.

Threads that outlive the step are the other loose end. If a background process holds a pipe open, a reader may stay blocked long after the step has failed, and a non-daemon thread would keep the installer's virtual machine alive. The readers therefore become daemons, but only when a limit is set, so nothing changes for other steps. The waiter is always a daemon, because no result depends on it once `execute` has returned.

The `Java` action extends this class but overrides `execute` and creates its own `StreamGobbler` objects, so I leave that constructor and the reader's methods as they are. It also inherits the new setter, which means a `timeout` on a Java step would be accepted and have no effect there. That is a gap to close in that class separately, and worth stating in the attribute's documentation until then. The comments that speak of polling loops, or of reading the buffer only after completion, have to change too, since they would no longer be true.

A test should pin down five things: a sleeping program with a limit of 1 fails within a few seconds and leaves the output property unset; a program that finishes in time gives the same property value as one without a limit; a script that exits but leaves a child holding standard output fails at the limit; the values `0`, `-5`, `abc` and a blank are rejected without the program being started; and a limit supplied through a property is expanded. The third case needs a platform shell, so it probably has to be restricted to systems that have one.

@@ -2,9 +2,11 @@
  * Runs an external program as an install step and captures what it prints. The command is the
  * property-expanded image followed by each argument's value, started in the optional working
  * directory. Two StreamGobbler threads drain stderr and stdout while execute waits for the exit
- * code, then execute polls until both readers finish. Non-empty stdout is trimmed into the named
+ * code, then execute waits until both readers finish. Non-empty stdout is trimmed into the named
  * project property and logged. A non-zero exit is logged as a warning together with stderr rather
- * than thrown, and init must run first to reject a missing image.
+ * than thrown, and init must run first to reject a missing image. An optional timeout in seconds
+ * covers both the run and the reading of its output; when it passes, the program is ended and the
+ * step fails with an InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -37,6 +40,11 @@
 	 */
 	private List<Argument> parameters    = new ArrayList<Argument>();
 	private String output_property = null;
+	/**
+	 * Raw limit in whole seconds, or null for none. Only the execute method of this class applies
+	 * it; a subclass with its own execute has to do so itself.
+	 */
+	private String timeout = null;
 	
 	//=========================================================================
 	public void setImage ( String image_name ) { this.image_name = image_name; }
@@ -49,6 +57,42 @@
 	//=========================================================================
 	public void setProperty ( String property ) { this.output_property = property; }
 	public String getProperty () { return replaceProperties(this.output_property); }
+	
+	//=========================================================================
+	public void setTimeout ( String timeout ) { this.timeout = timeout; }
+	public String getTimeout () { return replaceProperties(this.timeout); }
+	
+	//=========================================================================
+	private long getTimeoutMillis () throws InstallException
+	{
+		String value = getTimeout();
+		
+		// 0 stands for "no limit" and is returned only when the attribute is absent.
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			
+			if (seconds <= 0)
+			{
+				throw new NumberFormatException("Not greater than zero: " + seconds);
+			}
+			
+			return seconds * 1000L;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new InstallException(
+				this,
+				"The timeout \"" + value + "\" is not a whole number of seconds greater than zero.",
+				1,
+				e);
+		}
+	}
 	
 	//=========================================================================
 	public void addParameter ( Argument parameter )
@@ -113,6 +157,9 @@
 		getProject().log(this, "Executing process \"" + getImage() + "\"...", 
 				3);
 		
+		// Read before the program is started, so an unusable limit fails with nothing run yet.
+		long time_limit = getTimeoutMillis();
+		
 		String[] cmd_array = getCmdArray();
 
 		// A null directory makes exec start the child in this process's current working directory.
@@ -143,12 +190,24 @@
 		errorGobbler = new StreamGobbler(process.getErrorStream());
 		outputGobbler = new StreamGobbler(process.getInputStream());
 		
+		// Past the limit a reader may stay blocked on a stream that something else holds open; as
+		// a daemon it cannot keep the installer from exiting.
+		if (time_limit > 0)
+		{
+			errorGobbler.setDaemon(true);
+			outputGobbler.setDaemon(true);
+		}
+		
+		ProcessWaiter waiter = new ProcessWaiter(process);
+		long start = System.nanoTime();
+		
 		errorGobbler.start();
 		outputGobbler.start();
+		waiter.start();
 		
 		try
 		{
-			result = process.waitFor();
+			waiter.join(getRemaining(time_limit, start));
 		}
 		catch ( InterruptedException e )
 		{
@@ -161,15 +220,31 @@
 			return;
 		}
 		
-		// waitFor returning does not mean the readers have consumed all output, so each loop polls
-		// isComplete until its thread has reached end of stream.
-		while (!errorGobbler.isComplete())
-		{
-		}
-		
-		while (!outputGobbler.isComplete())
-		{
-		}
+		// The exit of the program does not mean the readers have consumed all output, so they get
+		// whatever is left of the limit to reach end of stream.
+		if (!waiter.isAlive())
+		{
+			awaitReader(errorGobbler, time_limit, start);
+			awaitReader(outputGobbler, time_limit, start);
+		}
+		
+		// Only a step with a limit can get here with something unfinished.
+		if (waiter.isAlive() || !errorGobbler.isComplete() || !outputGobbler.isComplete())
+		{
+			String message = "The process \"" + getImage() + "\" did not finish within "
+				+ (time_limit / 1000L) + " second(s).";
+			
+			// Logged before destroy, which can close the streams under the readers and so add a
+			// read failure to the captured text.
+			logCaptured("Standard Output", outputGobbler.getBuffer(), 3);
+			logCaptured("Standard Error", errorGobbler.getBuffer(), 2);
+			
+			process.destroy();
+			
+			throw new InstallException(this, message, 1, new TimeoutException(message));
+		}
+		
+		result = waiter.getResult();
 		
 		std_err = errorGobbler.getBuffer();
 		std_out = outputGobbler.getBuffer();
@@ -178,26 +253,105 @@
 		if (getProperty() != null && std_out.length() > 0) {
 			getProject().setProperty(getProperty(), std_out.trim());
 		}
-		if (std_out.length() > 0)
-		{
-			getProject().log(
-				"[" + getImage() + "] Standard Output: " + std_out,
-				3);
-		}
-		
-		// A failing exit code does not stop the install, and stderr is reported only in this case.
+		logCaptured("Standard Output", std_out, 3);
+		
+		// A failing exit code does not stop the install. Of the programs that finish, only these
+		// have their stderr reported.
 		if (result != 0)
 		{
 			getProject().log(
 				"Non-zero exit-code for process \"" + getImage() + "\".",
 				2);
 
-			if (std_err.length() > 0)
-			{
-				getProject().log(
-					"[" + getImage() + "] Standard Error: " + std_err,
-					2);
-			}
+			logCaptured("Standard Error", std_err, 2);
+		}
+	}
+	
+	//==========================================================================
+	private void logCaptured ( String label, String text, int level )
+	{
+		if (text.length() > 0)
+		{
+			getProject().log("[" + getImage() + "] " + label + ": " + text, level);
+		}
+	}
+	
+	//==========================================================================
+	/**
+	 * Milliseconds left, in the form Thread.join expects: 0 waits without limit, so a limit that
+	 * has already passed gives 1 instead.
+	 */
+	private long getRemaining ( long time_limit, long start )
+	{
+		if (time_limit == 0)
+		{
+			return 0;
+		}
+		
+		return Math.max(1L, time_limit - (System.nanoTime() - start) / 1000000L);
+	}
+	
+	//==========================================================================
+	private void awaitReader ( StreamGobbler gobbler, long time_limit, long start )
+	{
+		boolean interrupted = false;
+		boolean waiting = true;
+		
+		while (waiting)
+		{
+			try
+			{
+				gobbler.join(getRemaining(time_limit, start));
+				waiting = false;
+			}
+			catch ( InterruptedException e )
+			{
+				// The program has already exited, so its output is still collected; the interrupt
+				// is handed on to the caller below.
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	//==========================================================================
+	/**
+	 * Makes the blocking waitFor call, so that execute can stop waiting even for a program that
+	 * ignores being ended.
+	 */
+	private static class ProcessWaiter
+	extends Thread
+	{
+		private Process process;
+		private int result = -1;
+		
+		ProcessWaiter ( Process process )
+		{
+			this.process = process;
+			super.setName("ProcessWaiter" + System.identityHashCode(this));
+			super.setDaemon(true);
+		}
+		
+		public void run ()
+		{
+			try
+			{
+				this.result = this.process.waitFor();
+			}
+			catch ( InterruptedException e )
+			{
+				// The result stays at -1, which execute reports as a failing exit code.
+			}
+		}
+		
+		int getResult ()
+		{
+			// Called only once this thread has ended, so the value is final.
+			return this.result;
 		}
 	}
 	
@@ -215,8 +369,8 @@
 		private boolean is_complete;
 		
 		/**
-		 * Guards is_complete so the flag written by the reader thread is seen by the polling loops
-		 * in execute.
+		 * Guards is_complete so the flag written by the reader thread is seen by the thread that
+		 * runs execute.
 		 */
 		private Object is_complete_mutex;
 		
@@ -262,7 +416,7 @@
 			finally
 			{
 				// Set in finally so the flag is raised after both normal end and error; otherwise
-				// the loops in execute would spin forever.
+				// execute would never see the stream as finished.
 				synchronized (this.is_complete_mutex)
 				{
 					this.is_complete = true;
@@ -280,8 +434,9 @@
 		
 		String getBuffer ()
 		{
-			// Called only after isComplete reports true, so the buffer is no longer being appended
-			// to.
+			// Usually called after isComplete reports true. For an overdue program the reader may
+			// still be appending; StringBuffer is synchronized, so the copy then ends with the last
+			// line stored.
 			return this.buffer.toString();
 		}
 	}
